The day-of-week handling in the automatic update editor breaks when the stored settings are not already a daily schedule. The day checkboxes only get their labels when a daily config is loaded. Saving converts each checked box back to a stored day by looking up its label. So a disabled or hourly config that the user switches to daily can fail on save, because the label is not one of the known day names.

Days should be labelled and stored reliably whatever mode was loaded. The seven copies of the same day logic should also stop drifting apart.

Today the seven day checkboxes are handled by hand, one line or block per box, in every method that touches them. They appear in the listener setup, in the load path in prepare, in the save path in reset, in the "at least one day" check in isBusy, in the source test in itemStateChanged, twice in setControlsEnabled and in clearFields. Each copy encodes the same fact: box number i stands for position i in AutoUpgradeOption's dayKeys and dayValues vectors, from 0 for Sunday to 6 for Saturday. Each copy spells that fact out separately.

The real defect sits between prepare and reset. prepare calls setLabel on each day box only inside its daily branch, where sCfg.isPeriodic() is false. In the disabled branch and in the periodic branch the labels are never touched. The comment over the periodic branch says so: the day checkboxes keep "their current labels". reset, in contrast, always finds a checked day's stored value by calling config.dayKeys.indexOf on the box's label and then config.dayValues.elementAt on the result.

Here is a concrete case. The stored config is disabled. prepare selects SCP and runs clearFields, which sets daily mode and clears every day. No label comes from dayKeys. The user ticks the enable box, leaves daily mode on, checks Monday, fills in the other fields and applies. isBusy passes, because Monday is checked. reset then runs indexOf on whatever label the view gave the Monday box. Unless that label happens to equal dayKeys element 1, the result is -1, and elementAt(-1) throws ArrayIndexOutOfBoundsException out of reset, with the earlier fields already written into the live config. An hourly config that the user switches to daily takes the same path. A comment inside reset admits the dependency: it "Depends on the label being one of dayKeys, as prepare sets it in its daily branch".

The fix has two parts. The labels must be set once and for all, whatever mode is loaded, and saving must stop depending on labels at all. The box's position already says which day it is, and prepare already uses position on the way in: box i is checked when the stored days contain dayValues element i. reset should mirror that. A checked box i contributes dayValues element i, with no round trip through the label. Load and save then use the same rule, and the label only affects what the user reads.

One alternative the code suggests is to keep the lookup by label and simply move the setLabel calls out of the daily branch, so prepare labels the boxes in all three cases. That hides the symptom, but reset would still quietly depend on prepare having run first and on no one relabelling a box. Another alternative is to add a fallback in reset for when indexOf returns -1. That adds a second rule for the same mapping. Mapping by position removes the dependency instead of patching around it.

To make position a first-class idea I introduce a single array that holds the seven day boxes in Sunday to Saturday order. It is a field initialised right after the panel field, so the panel exists when the array is built. Field initialisers run in declaration order, and the panel is declared first. The widgets are probably java.awt.Checkbox, given the setLabel, setState, getState and addItemListener calls, so the array is typed that way and needs a java.awt.Checkbox import. If the view declares them as a subclass, the assignment still compiles.

With that array, every seven-line block becomes a loop, which is where the rewrite reaches most of the class. initListeners registers the item listener on each day box in a loop. It also labels the boxes from dayKeys, right after it fills the protocol choice from protocolKeys, so both display lists come from the config in one place. The labelling loop stops at dayKeys.size(), so a shorter vector leaves the remaining boxes with the view's labels instead of throwing from the constructor. The doc comment on initListeners gets one more clause: running it twice would also relabel the boxes, which is harmless.

In prepare, the daily branch keeps setting hourly off and daily on, then checks each box i in a loop against config.dayValues element i. Before, the check went through sCfg.getAutoUpdateConfig(), but config is assigned from that very call at the top of prepare, so the value is the same. The setLabel calls leave prepare, and the comments there change. The periodic comment no longer talks about labels. The daily comment says the label was set when the task was built. If dayValues is short, elementAt still throws into the existing catch, as before.

In reset, daily mode builds the days vector by walking the array and adding dayValues element i for each checked box. The stored order stays Sunday to Saturday, the same order the old blocks appended in, so whatever the server receives keeps its sequence. The comment that warned about the label dependency goes away, and a short comment explains the mapping by position. Hourly mode and the rest of reset are untouched.

isBusy keeps its check and its exact message, "At least one day has to be selected.". Only the long seven-way OR becomes a call to a small helper that reports whether any day box is checked. itemStateChanged keeps its behaviour: the enable, daily and hourly boxes, any day box and the protocol choice still enable the primary button, and only the first three recompute the controls. The day part of the source test becomes a helper that searches the array. setControlsEnabled first applies a_enabled to every day box, then narrows them to isDaily when enabled, through a private helper that sets all seven. clearFields clears them in a loop. The three helpers sit at the end of the class and are private, so nothing outside the class can come to rely on them.

Callers see no difference in the API. The task is still built from a GuiContext, and the constructor, getView, prepare, reset, isBusy, setControlsEnabled and clearFields keep their signatures. The panel field keeps its name and package access. The one change a user can see is that day labels now come from dayKeys as soon as the task exists, so a disabled or hourly config shows the same day names a daily one does. Before, those boxes showed whatever text the view started with.

There are a few edge cases. A stored day value not present in dayValues was silently ignored before and still is, because prepare only asks whether the stored days contain each known value. If dayValues has fewer than seven entries, checking a box past its end makes reset throw ArrayIndexOutOfBoundsException. It did the same before via indexOf returning -1, so that behaviour does not get worse. The hourly path still leaves the stored days as they were, as its comment says.

A test should pin down the broken case first. Build the task against a disabled config, enable it, keep daily mode, check Monday and Friday, and call reset. It must not throw, and setDays must receive dayValues elements 1 and 5, in that order. The same should hold starting from a periodic config after switching to daily. A round trip through prepare and reset of a daily config with, say, Sunday and Wednesday should give back exactly the stored values. Another check should confirm that the day labels equal dayKeys right after construction, and that isBusy still rejects daily mode with no day checked.

@@ -16,6 +16,7 @@
 import com.cisco.idscommon.data.RemoteCopyConfig;
 import com.cisco.idscommon.gui.panels.ConfigDeliveryTask;
 
+import java.awt.Checkbox;
 import java.awt.Panel;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -29,6 +30,17 @@
 	 * widget fields.
 	 */
 	AutoUpdatePanel2 panel = new AutoUpdatePanel2();
+
+	/**
+	 * The seven day boxes of the view, from 0 for Sunday to 6 for Saturday. The position of a box
+	 * here is its position in AutoUpgradeOption's dayKeys and dayValues, so loading, saving and
+	 * labelling all pair a box with its day by index.
+	 */
+	private final Checkbox[] dayCheckboxes = { panel.sundayCheckbox,
+			panel.mondayCheckbox, panel.tuesdayCheckbox,
+			panel.wednesdayCheckbox, panel.thursdayCheckbox,
+			panel.fridayCheckbox, panel.saturdayCheckbox };
+
 	public static final String AUTO_UPDATE_KEY = "autoUpdate";
 
 	/**
@@ -44,19 +56,17 @@
 
 	/**
 	 * Runs once, from the constructor. Calling it again would register this listener a second time
-	 * and append the protocol names to the choice again.
+	 * and append the protocol names to the choice again; the day labels would only be set again.
 	 */
 	protected void initListeners() {
 		panel.dailyCheckbox.addItemListener(this);
 		panel.hourlyCheckbox.addItemListener(this);
 		panel.enableCheckbox.addItemListener(this);
-		panel.sundayCheckbox.addItemListener(this);
-		panel.mondayCheckbox.addItemListener(this);
-		panel.tuesdayCheckbox.addItemListener(this);
-		panel.wednesdayCheckbox.addItemListener(this);
-		panel.thursdayCheckbox.addItemListener(this);
-		panel.fridayCheckbox.addItemListener(this);
-		panel.saturdayCheckbox.addItemListener(this);
+
+		for (int i = 0; i < dayCheckboxes.length; i++) {
+			dayCheckboxes[i].addItemListener(this);
+		}
+
 		panel.ipAddressField.setLinkedButton(getPrimaryButton());
 		panel.directoryField.setLinkedButton(getPrimaryButton());
 		panel.usernameField.setLinkedButton(getPrimaryButton());
@@ -77,6 +87,12 @@
 			String option = (String) keys.nextElement();
 			panel.protocolChoice.addItem(option);
 		}
+
+		// Each day box takes its label from dayKeys at its own position, whatever mode is loaded
+		// later. Boxes past the end of dayKeys keep the label the view gave them.
+		for (int i = 0; i < dayCheckboxes.length && i < config.dayKeys.size(); i++) {
+			dayCheckboxes[i].setLabel((String) config.dayKeys.elementAt(i));
+		}
 	}
 
 	public Panel getView() {
@@ -134,7 +150,7 @@
 				panel.secondField.setText(second);
 
 				// Periodic configs show hourly mode and the interval; the day checkboxes keep
-				// their cleared state and their current labels.
+				// their cleared state.
 				if (sCfg.isPeriodic()) {
 					panel.hourlyCheckbox.setState(true);
 					panel.dailyCheckbox.setState(false);
@@ -144,38 +160,14 @@
 				} else {
 					panel.hourlyCheckbox.setState(false);
 					panel.dailyCheckbox.setState(true);
-					// Each day box, from 0 for Sunday to 6 for Saturday, takes its label from
-					// dayKeys at that position. It is checked when the stored days contain the
-					// dayValues entry at the same position. reset later maps the label back
-					// through dayKeys.
-					panel.sundayCheckbox.setLabel((String) config.dayKeys
-							.elementAt(0));
-					panel.sundayCheckbox.setState(sCfg.getDays().contains(
-							sCfg.getAutoUpdateConfig().dayValues.elementAt(0)));
-					panel.mondayCheckbox.setLabel((String) config.dayKeys
-							.elementAt(1));
-					panel.mondayCheckbox.setState(sCfg.getDays().contains(
-							sCfg.getAutoUpdateConfig().dayValues.elementAt(1)));
-					panel.tuesdayCheckbox.setLabel((String) config.dayKeys
-							.elementAt(2));
-					panel.tuesdayCheckbox.setState(sCfg.getDays().contains(
-							sCfg.getAutoUpdateConfig().dayValues.elementAt(2)));
-					panel.wednesdayCheckbox.setLabel((String) config.dayKeys
-							.elementAt(3));
-					panel.wednesdayCheckbox.setState(sCfg.getDays().contains(
-							sCfg.getAutoUpdateConfig().dayValues.elementAt(3)));
-					panel.thursdayCheckbox.setLabel((String) config.dayKeys
-							.elementAt(4));
-					panel.thursdayCheckbox.setState(sCfg.getDays().contains(
-							sCfg.getAutoUpdateConfig().dayValues.elementAt(4)));
-					panel.fridayCheckbox.setLabel((String) config.dayKeys
-							.elementAt(5));
-					panel.fridayCheckbox.setState(sCfg.getDays().contains(
-							sCfg.getAutoUpdateConfig().dayValues.elementAt(5)));
-					panel.saturdayCheckbox.setLabel((String) config.dayKeys
-							.elementAt(6));
-					panel.saturdayCheckbox.setState(sCfg.getDays().contains(
-							sCfg.getAutoUpdateConfig().dayValues.elementAt(6)));
+					// Each day box, from 0 for Sunday to 6 for Saturday, is checked when the
+					// stored days contain the dayValues entry at the same position. Its label
+					// was already set from dayKeys when this task was built, and reset maps the
+					// box back to its value by the same position.
+					for (int i = 0; i < dayCheckboxes.length; i++) {
+						dayCheckboxes[i].setState(sCfg.getDays().contains(
+								config.dayValues.elementAt(i)));
+					}
 				}
 			}
 
@@ -234,50 +226,15 @@
 			if (panel.dailyCheckbox.getState()) {
 				sCfg.setPeriodic(false);
 
+				// Each checked day box contributes the dayValues entry at its own position, from
+				// Sunday to Saturday, so the stored days do not depend on the box labels or on
+				// which mode prepare loaded.
 				Vector days = new Vector();
 
-				if (panel.sundayCheckbox.getState()) {
-					// Depends on the label being one of dayKeys, as prepare sets it in its daily
-					// branch; otherwise indexOf gives -1 and elementAt throws.
-					int dayIndex = config.dayKeys.indexOf(panel.sundayCheckbox
-							.getLabel());
-					days.add((String) config.dayValues.elementAt(dayIndex));
-				}
-
-				if (panel.mondayCheckbox.getState()) {
-					int dayIndex = config.dayKeys
-							.indexOf(panel.mondayCheckbox.getLabel());
-					days.add((String) config.dayValues.elementAt(dayIndex));
-				}
-
-				if (panel.tuesdayCheckbox.getState()) {
-					int dayIndex = config.dayKeys
-							.indexOf(panel.tuesdayCheckbox.getLabel());
-					days.add((String) config.dayValues.elementAt(dayIndex));
-				}
-
-				if (panel.wednesdayCheckbox.getState()) {
-					int dayIndex = config.dayKeys
-							.indexOf(panel.wednesdayCheckbox.getLabel());
-					days.add((String) config.dayValues.elementAt(dayIndex));
-				}
-
-				if (panel.thursdayCheckbox.getState()) {
-					int dayIndex = config.dayKeys
-							.indexOf(panel.thursdayCheckbox.getLabel());
-					days.add((String) config.dayValues.elementAt(dayIndex));
-				}
-
-				if (panel.fridayCheckbox.getState()) {
-					int dayIndex = config.dayKeys
-							.indexOf(panel.fridayCheckbox.getLabel());
-					days.add((String) config.dayValues.elementAt(dayIndex));
-				}
-
-				if (panel.saturdayCheckbox.getState()) {
-					int dayIndex = config.dayKeys
-							.indexOf(panel.saturdayCheckbox.getLabel());
-					days.add((String) config.dayValues.elementAt(dayIndex));
+				for (int i = 0; i < dayCheckboxes.length; i++) {
+					if (dayCheckboxes[i].getState()) {
+						days.add((String) config.dayValues.elementAt(i));
+					}
 				}
 
 				sCfg.setDays(days);
@@ -439,13 +396,7 @@
 
 				return false;
 			}
-		} else if (!(panel.sundayCheckbox.getState()
-				|| panel.mondayCheckbox.getState()
-				|| panel.tuesdayCheckbox.getState()
-				|| panel.wednesdayCheckbox.getState()
-				|| panel.thursdayCheckbox.getState()
-				|| panel.fridayCheckbox.getState() || panel.saturdayCheckbox
-				.getState())) {
+		} else if (!isAnyDaySelected()) {
 			// Daily mode needs at least one day checked; no field is focused for this error.
 			MessageDialog.displayMessage(this,
 					"At least one day has to be selected.", 2);
@@ -493,13 +444,7 @@
 		if ((source == panel.enableCheckbox)
 				|| (source == panel.dailyCheckbox)
 				|| (source == panel.hourlyCheckbox)
-				|| (source == panel.sundayCheckbox)
-				|| (source == panel.mondayCheckbox)
-				|| (source == panel.tuesdayCheckbox)
-				|| (source == panel.wednesdayCheckbox)
-				|| (source == panel.fridayCheckbox)
-				|| (source == panel.thursdayCheckbox)
-				|| (source == panel.saturdayCheckbox)
+				|| isDayCheckbox(source)
 				|| (source == panel.protocolChoice)) {
 			getPrimaryButton().setEnabled(true);
 
@@ -530,24 +475,12 @@
 		panel.minuteField.setEnabled(a_enabled);
 		panel.intervalField.setEnabled(a_enabled);
 		panel.intervalField.setEditable(a_enabled);
-		panel.sundayCheckbox.setEnabled(a_enabled);
-		panel.mondayCheckbox.setEnabled(a_enabled);
-		panel.tuesdayCheckbox.setEnabled(a_enabled);
-		panel.wednesdayCheckbox.setEnabled(a_enabled);
-		panel.thursdayCheckbox.setEnabled(a_enabled);
-		panel.fridayCheckbox.setEnabled(a_enabled);
-		panel.saturdayCheckbox.setEnabled(a_enabled);
+		setDayCheckboxesEnabled(a_enabled);
 
 		if (a_enabled) {
 			boolean isDaily = panel.dailyCheckbox.getState();
 			boolean isHourly = panel.hourlyCheckbox.getState();
-			panel.sundayCheckbox.setEnabled(isDaily);
-			panel.mondayCheckbox.setEnabled(isDaily);
-			panel.tuesdayCheckbox.setEnabled(isDaily);
-			panel.wednesdayCheckbox.setEnabled(isDaily);
-			panel.thursdayCheckbox.setEnabled(isDaily);
-			panel.fridayCheckbox.setEnabled(isDaily);
-			panel.saturdayCheckbox.setEnabled(isDaily);
+			setDayCheckboxesEnabled(isDaily);
 			panel.intervalField.setEnabled(isHourly);
 			panel.intervalField.setEditable(isHourly);
 		}
@@ -570,12 +503,44 @@
 		panel.secondField.setText(null);
 		panel.minuteField.setText(null);
 		panel.intervalField.setText(null);
-		panel.sundayCheckbox.setState(false);
-		panel.mondayCheckbox.setState(false);
-		panel.tuesdayCheckbox.setState(false);
-		panel.wednesdayCheckbox.setState(false);
-		panel.thursdayCheckbox.setState(false);
-		panel.fridayCheckbox.setState(false);
-		panel.saturdayCheckbox.setState(false);
+
+		for (int i = 0; i < dayCheckboxes.length; i++) {
+			dayCheckboxes[i].setState(false);
+		}
+	}
+
+	/**
+	 * Returns true when at least one of the seven day boxes is checked.
+	 */
+	private boolean isAnyDaySelected() {
+		for (int i = 0; i < dayCheckboxes.length; i++) {
+			if (dayCheckboxes[i].getState()) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns true when source is one of the seven day boxes.
+	 */
+	private boolean isDayCheckbox(Object source) {
+		for (int i = 0; i < dayCheckboxes.length; i++) {
+			if (source == dayCheckboxes[i]) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Enables or disables all seven day boxes together.
+	 */
+	private void setDayCheckboxesEnabled(boolean a_enabled) {
+		for (int i = 0; i < dayCheckboxes.length; i++) {
+			dayCheckboxes[i].setEnabled(a_enabled);
+		}
 	}
 }
